When the two minutes run out, the question shows "Time Over", but that result does not survive the screen being recreated, for example by a rotation. The counter goes back to a clock reading, which can even be a negative number of seconds if time ran out while the screen was being recreated. In that same case the colouring of the graded answer can disappear at the next recreation. Once time is up, the screen should keep saying "Time Over" and keep its answer colours however often it is recreated. A countdown still running or stopped early should behave as today.

The end of the countdown is only ever expressed as text on a view. onFinish clears mTimerRunning and writes "Time Over" into mTextViewCountDown, but it leaves mTimeLeftInMillis at whatever the last tick or the restore put there, and nothing else records that time ran out. The saved state holds millisLeft, timerRunning and endTime, and from those three an expired countdown looks exactly like one that was stopped early: not running, with some time left.

On restore that ambiguity turns into a wrong display. The restore code calls updateCountDownText unconditionally, and that method knows only how to format minutes and seconds. Say the last tick before expiry left 1004 in mTimeLeftInMillis. The screen says "Time Over", the user rotates, timerRunning comes back false, and the counter reads "00:01". It looks as if a second remains on a question that has already been graded.

The second path is worse. If the timer was running when state was saved and the end time passes before the restore, mEndTime minus the current time is zero or negative. Take an end time five seconds in the past: mTimeLeftInMillis becomes -5000 and startTimer hands that to CountDownTimer. For a non-positive duration the platform's start() calls onFinish directly instead of scheduling anything, so the text becomes "Time Over" and calculate runs at once. But -5000 stays in the field and is saved next time. At the following recreation the integer division gives 0 minutes and -5 seconds, and the format produces "00:-5".

That synchronous onFinish also exposes an ordering problem. The timer is restarted near the top of the restore, before the saved colour flags are read. calculate therefore grades in the middle of the restore, and afterwards assignments such as red1 through red4 replace the fields with what was saved before grading, which is false for a question that was still open. calculate probably paints the options directly, so the colours are visible this once, but the flags no longer match them and the next recreation has nothing to repaint from.

I want one explicit piece of state for "time ran out", saved next to the other timer values and read back before the counter is drawn. Inferring it from a zero in mTimeLeftInMillis is tempting, but a countdown stopped in its very last moments could also sit at or near zero, and the display already rounds down to "00:00" for anything under a second. A separate mTimeOver boolean says what is meant. Saving the counter's text, as is done for the mark and the button label, would bring "Time Over" back, yet it would leave the negative remaining time in the field and would not help with the flags.

With that field in place, updateCountDownText is the natural spot to decide between the two displays. onFinish sets the field, resets the remaining time to zero and asks for a redraw, so the text is written in one place and the restore needs no branch of its own. In the 1004 example the restored value is now 0 with mTimeOver true, and the counter reads "Time Over". In the -5000 example onFinish replaces the negative value with 0 before it can be saved, so "00:-5" can no longer appear that way.

For the ordering, I move the restart below the reads of the saved flags instead of guarding each read. Once every field holds its saved value, an immediate onFinish can grade and set flags without anything overwriting them. Placing it ahead of the repainting is fine too: the repaint then works from the flags as grading left them. The mark and button label are already restored before that point, so the mark and the "Next" label set on expiry are not overwritten either.

The unexpired cases should stay as they are. A running countdown with 40000 ms left at save and 3000 ms spent in recreation still restarts at 37000, because the calculation is unchanged and only happens slightly later in the same method. The saved time is still drawn first. A countdown that was stopped early keeps mTimeOver false, so it shows its remaining time as before. getBoolean returns false for a missing key, so a state bundle without the new entry is treated as not expired.

The screen is opened from Ex_2016_Qus with a plain intent and no extras, so a fresh launch begins with mTimeOver false and nothing changes for that caller.

A test should pin down three things. After a normal expiry, one recreation shows "Time Over". After restoring a state with timerRunning true and an endTime in the past, the counter shows "Time Over", and a second recreation still shows it together with the same answer colours. And a state with timerRunning false and 95999 ms left still shows "01:35", so a stopped countdown is not mistaken for an expired one.

@@ -57,6 +57,11 @@
      * passing during recreation is counted.
      */
     private long mEndTime;
+    /**
+     * True once the countdown has run out. A countdown stopped by a tap or by grading leaves it
+     * false, so the two cases can be told apart after recreation.
+     */
+    private boolean mTimeOver = false;
     /**
      * Snapshots of each option's enabled state, filled only while saving and read back on restore.
      */
@@ -256,7 +261,11 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                // A restore after the end time leaves a negative value here, which must not be
+                // saved or shown later.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("Next");
             }
@@ -266,9 +275,15 @@
 
 
     /**
+     * Shows "Time Over" once the countdown has run out, otherwise the time that is left.
      * Whole minutes and seconds, rounded down. Example: 95999 ms is 95 s, which shows as "01:35".
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -285,6 +300,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         // The mark and the label are saved as displayed text, so after a restore next() is in the
         // same phase as before.
         outState.putString("mark",marks.getText().toString());
@@ -320,9 +336,48 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
-        // Draws the saved time first; if the timer was running, the time is worked out again and
-        // the timer restarted below.
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        // Draws the saved time, or "Time Over", first; if the timer was running, the time is
+        // worked out again and the timer restarted once all saved flags have been read.
         updateCountDownText();
+
+        edit1=savedInstanceState.getBoolean("edit1");
+        edit2=savedInstanceState.getBoolean("edit2");
+        edit3=savedInstanceState.getBoolean("edit3");
+        edit4=savedInstanceState.getBoolean("edit4");
+
+        // This only disables options; an option saved as enabled keeps whatever state the layout
+        // gave it.
+        if(!edit1)
+        {
+            rbtn1.setEnabled(false);
+        }
+        if(!edit2)
+        {
+            rbtn2.setEnabled(false);
+        }
+        if(!edit3)
+        {
+            rbtn3.setEnabled(false);
+        }
+        if(!edit4)
+        {
+            rbtn4.setEnabled(false);
+        }
+
+        green1=savedInstanceState.getBoolean("green1");
+        green2=savedInstanceState.getBoolean("green2");
+        green3=savedInstanceState.getBoolean("green3");
+        green4=savedInstanceState.getBoolean("green4");
+
+        red1=savedInstanceState.getBoolean("red1");
+        red2=savedInstanceState.getBoolean("red2");
+        red3=savedInstanceState.getBoolean("red3");
+        red4=savedInstanceState.getBoolean("red4");
+
+        // If the end time has already passed, start() calls onFinish at once, and that grades the
+        // question. This has to come after the reads above, or they would overwrite the colour
+        // flags that grading sets.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Remaining time is the end time minus now. Example: if 40000 ms were left and
@@ -331,40 +386,6 @@
             startTimer();
         }
 
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-
-        // This only disables options; an option saved as enabled keeps whatever state the layout
-        // gave it.
-        if(!edit1)
-        {
-            rbtn1.setEnabled(false);
-        }
-        if(!edit2)
-        {
-            rbtn2.setEnabled(false);
-        }
-        if(!edit3)
-        {
-            rbtn3.setEnabled(false);
-        }
-        if(!edit4)
-        {
-            rbtn4.setEnabled(false);
-        }
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
         // Greens are applied before reds, so if both flags were set for one option, red is the
         // colour shown.
         if(green1)
